The extra-charge settings record holds a flag saying whether the charge is taken, plus an amount, repetition, grace period and type that may each be null. Nothing relates the two. A charge marked as taken can lack its amount, and one marked as not taken can still carry old values, and the record gives no hint of either. Code using it has to compare the flag with each field by hand. We want the record itself to say which settings are absent while the charge is taken, which are left over while it is not, and whether the two agree. Which records are accepted, and how they are stored, must not change.

The record takes a boolean, isOtherChargesTaken, and four boxed or reference values: maintenanceAmount, extraChargeRepetition, gracePeriod and otherChargeType. The constructor assigns them as they come, and its comment says outright that all four may be null. What it does not say is that the flag and those four values are related. The flag only makes sense as a statement about them, yet any combination is accepted and nothing on the type can tell a sensible one from a contradictory one.

That matters to the code that reads the record. The add-property screen checks the flag and turns maintenanceAmount into text with String.valueOf, so a taken charge with a null amount becomes the word "null" there. The update adapter, in turn, tests each nullable field on its own before binding it. Neither has a single place to ask whether the settings hang together, so any such check has to be written out field by field wherever it is wanted.

The tempting place to solve this is the constructor, by rejecting contradictory input. I don't want that. The record is in the cache model package and is also built by the add-property sign-up flow, where half-filled settings are probably normal while a user is still working through the form. Rows already saved may hold such combinations too. Throwing would turn a quiet oddity into a failure on load, and silently nulling leftovers would lose data. So construction stays as permissive as it is, and the record gains a way to describe its own state. The constructor comment should say that the flag is not checked either, because a reader could otherwise take the new queries for a sign that it is.

A single boolean would be the smallest answer, but it would be a poor one. A form wants to point at the field that needs filling in, and cleanup code wants to know what is left over. I therefore use a small nested enum, Detail, with one constant per nullable setting in constructor order, and return sets of it. Plain field names as strings would also work, but a typo in a comparison would go unnoticed, whereas an enum constant is checked by the compiler. EnumSet suits this well: it iterates in declaration order, so the result is predictable, and its complementOf gives the absent settings directly from the present ones.

There are two directions of disagreement, and I keep them apart as missingDetails and unusedDetails. The first answers only when the charge is taken, because an untaken charge has no reason to carry an amount or a grace period. The second answers only when it is not taken. Both rest on one private helper, presentDetails, so the four null tests exist once and a future fifth setting needs one constant and one test. A third method, detailsMatchFlag, is true exactly when both sets are empty, for callers that only want a yes or no.

Take id 1, flag true, amount 250.0 and the other three null. At present the constructor stores that and the object has nothing more to say about it. With the new queries, missingDetails holds EXTRA_CHARGE_REPETITION, GRACE_PERIOD and OTHER_CHARGE_TYPE, unusedDetails is empty, and detailsMatchFlag is false. Now take flag false with amount 250.0, grace period 5 and nulls elsewhere. It is also stored as given today; afterwards missingDetails is empty, unusedDetails holds MAINTENANCE_AMOUNT and GRACE_PERIOD, and detailsMatchFlag is again false.

A few edges need a decision. Only null counts as absent: an empty type, a zero amount or a grace period of 0 is a value someone may have meant, and the header already treats null as its own case. The queries also don't claim that every setting is mandatory. Whether a taken charge can do without a grace period is a question for the form, which can ignore GRACE_PERIOD in the result. Each call builds a fresh set, so a caller that modifies what it gets back cannot disturb the record.

Nothing existing has to move. The public fields and the constructor signature stay, and I add no instance field, so whatever reads or writes the record by its fields should find the same six values. The methods avoid get and is prefixes, which keeps them from looking like extra properties to anything that inspects the class by naming convention. The header comment needs a sentence on the possible disagreement and where it is reported.

Tests should pin both directions and the quiet cases. A taken charge with all four values and an untaken one with none should both give two empty sets and a true detailsMatchFlag. A taken charge with four nulls should report all four constants in declaration order, and an untaken one with all four filled should report the same set as unused. One case per single null field would catch a constant paired with the wrong field, which is the likeliest slip in the helper. A last case with an empty type and a zero amount should confirm that these count as present.

@@ -2,13 +2,24 @@
  * Immutable record of extra-charge settings keyed by a long id: a flag plus a nullable amount,
  * repetition, grace period and type, none of which is null-checked. equals and hashCode cover all
  * six fields and treat a null as a value of its own, so two instances with the same nulls are
- * equal and hash alike.
+ * equal and hash alike. The flag and the nullable fields may disagree; missingDetails and
+ * unusedDetails report where they do.
  */
 package app.cache.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddPropertyOtherChargesModelDB {
+    /** The nullable settings, in the order the constructor takes them. */
+    public enum Detail {
+        MAINTENANCE_AMOUNT,
+        EXTRA_CHARGE_REPETITION,
+        GRACE_PERIOD,
+        OTHER_CHARGE_TYPE
+    }
+
     public final long id;
     public final boolean isOtherChargesTaken;
     public final Double maintenanceAmount;
@@ -19,6 +30,8 @@
     /**
      * No null checks here: maintenanceAmount, extraChargeRepetition, gracePeriod and
      * otherChargeType may all be null. There is no overload that defaults the id.
+     * The flag is not checked against them either: a taken charge without an amount, or an
+     * untaken one that still has an amount, is kept as given.
      */
     public AddPropertyOtherChargesModelDB(long id, boolean isOtherChargesTaken, Double maintenanceAmount, Integer extraChargeRepetition, Integer gracePeriod, String otherChargeType) {
         this.id = id;
@@ -27,6 +40,48 @@
         this.extraChargeRepetition = extraChargeRepetition;
         this.gracePeriod = gracePeriod;
         this.otherChargeType = otherChargeType;
+    }
+
+    /**
+     * The settings that are null although the charge is taken. Always empty when it is not taken.
+     * Only null counts as absent; an empty type or a zero amount is a value.
+     */
+    public final Set<Detail> missingDetails() {
+        if (!this.isOtherChargesTaken) {
+            return EnumSet.noneOf(Detail.class);
+        }
+        return EnumSet.complementOf(presentDetails());
+    }
+
+    /** The settings that still have a value although the charge is not taken. */
+    public final Set<Detail> unusedDetails() {
+        if (this.isOtherChargesTaken) {
+            return EnumSet.noneOf(Detail.class);
+        }
+        return presentDetails();
+    }
+
+    /** True when a taken charge has every setting, or an untaken one has none. */
+    public final boolean detailsMatchFlag() {
+        return missingDetails().isEmpty() && unusedDetails().isEmpty();
+    }
+
+    // Builds a new set on each call, so callers may modify what they are given.
+    private EnumSet<Detail> presentDetails() {
+        EnumSet<Detail> present = EnumSet.noneOf(Detail.class);
+        if (this.maintenanceAmount != null) {
+            present.add(Detail.MAINTENANCE_AMOUNT);
+        }
+        if (this.extraChargeRepetition != null) {
+            present.add(Detail.EXTRA_CHARGE_REPETITION);
+        }
+        if (this.gracePeriod != null) {
+            present.add(Detail.GRACE_PERIOD);
+        }
+        if (this.otherChargeType != null) {
+            present.add(Detail.OTHER_CHARGE_TYPE);
+        }
+        return present;
     }
 
     @Override
